In group chat, every incoming message repeats the sender's emoji and name, even when one person sends several messages in a row. This clutters the list. Consecutive messages from the same sender should show the name only once. Keep a way to turn this off.

Right now, every received message goes through the same path in `getView`. It inflates `item_group_receiver`, splits `senderInfo` on `_@`, and always fills the sender name view. It picks the boy or girl emoji and a colour from the gender. So a run of three messages from one person prints that person's label three times. The adapter already knows the neighbouring message through `this.messages`, so it can tell when the label is redundant.

I want the name to appear only on the first message of a run. Later messages in the run simply hide the name view. I compare `deviceId`, not `senderInfo`, because `deviceId` is what the adapter already uses to tell the user's own messages from others. Two different people could also share the same display name. Setting the view to `View.GONE` is enough. `getView` inflates a fresh view every time and never reuses `view`, so no earlier hidden state can leak into another row, and I don't need to set it back to visible. I also add a public boolean field on the adapter, defaulting to true. The activity can turn the grouping off without a new constructor, and the existing `new GroupChatAdapter(messages, this)` call keeps compiling.

Edge cases: at index 0 there is no previous message, so the `i > 0` check keeps the name visible. The current `message.deviceId` is not null on this path, because the outer `if` already called `equals` on it. Comparing it with the previous message's `deviceId` is therefore safe even if that one were null. If the user's own message sits between two messages from another person, the second of those still shows the name, because the previous `deviceId` is the user's own. A test should cover these runs: sender A, A, B must give visible, hidden, visible. With the flag off, all three must be visible.

Example: messages from devices "x", "x", "y". Today all three rows show "👦 name" or "👧 name". With the change, rows 0 and 2 show the label and row 1 hides it. Setting the flag to false gives back today's output.

@@ -17,6 +17,8 @@
 public class GroupChatAdapter extends BaseAdapter {
     public ArrayList<GroupMessage> messages;
     public Context context;
+    // When true, consecutive messages from the same sender show the sender name only once
+    public boolean groupConsecutiveSenders = true;
 
     public GroupChatAdapter(ArrayList<GroupMessage> messages, Context context) {
         this.messages = messages;
@@ -59,7 +61,12 @@
             String senderGender = infos.length > 1 ? infos[1] : "";
             ((TextView) view.findViewById(R.id.tv_item_receive_group_chat)).setText(message.text);
             TextView nameView = view.findViewById(R.id.tv_sender_name_item_receive_group_chat);
-            if (senderGender.toLowerCase().equals("male")) {
+            boolean sameSenderAsPrevious = groupConsecutiveSenders && i > 0
+                    && message.deviceId.equals(this.messages.get(i - 1).deviceId);
+            if (sameSenderAsPrevious) {
+                // The name was already shown on the first message of this run
+                nameView.setVisibility(View.GONE);
+            } else if (senderGender.toLowerCase().equals("male")) {
                 nameView.setText(new String(Character.toChars(0x1F466)) + " " + senderName);
                 nameView.setTextColor(Color.DKGRAY);
             } else {
